The profile screen repeats its side effects. Every state in which the logout, share or navigation trigger is set builds another logout dialog, opens another share chooser or navigates again, even when that state arrived only because something unrelated changed. Users can end up with stacked dialogs or a second navigation they never asked for. Each request should have its effect once, however many states repeat it, while the views still redraw on every state. A new click on the same row must work again, and a request still pending when the screen is recreated must still be served.

bindViewState does two different jobs in one pass. It sets the views, which is harmless to repeat, and it also builds the logout dialog, opens the share chooser and navigates, which is not harmless to repeat. Its own comment says that it runs on every state, and the share comment says that the chooser opens for each rendered state where the flag is true. The repetition is therefore a direct consequence of how the function is written.

The cause is that the fragment reads isLogout, isShareAppTrigger and navigator as levels, although they are really requests. A level is the right model for a shimmer or a text, because the last value wins. For a dialog, what matters is the moment the request appears. Nothing in the present code remembers that a request was already served, so the fragment cannot tell a new request from a repeated one.

Take two consecutive states, both with isLogout equal to true, where only fullName differs. Under the present lines, each state passes the isLogout check, so MessageDialogBuilder is constructed twice and create is called twice. With the new logic, the first state finds isLogoutHandled false, sets it to true and builds the dialog. The second state finds it already true and builds nothing, while the name is still redrawn.

Navigation behaves the same way. If navigator is SETTINGS in two states in a row, the present when yields the settings action both times and navigate is called twice. The second call is probably made after the current destination has changed, which is a risky moment to resolve an action that starts from the profile screen. With the new logic, the first state stores SETTINGS in handledNavigator, and the second state compares equal and returns early. A following NOWHERE is stored too, so a later SETTINGS counts as new.

The obvious alternative is to leave the fragment alone and have ProfileViewModel clear each trigger right after emitting it. It may already do so for some of them, which would have to be checked. Even then, the fragment would depend on no other state being rendered between the trigger and its reset. The rendering side is where the duplicate effect happens, so remembering what was served belongs there, and it works whether or not the view model resets its flags promptly.

I could also compare each state with the whole previous state and skip rendering when they are equal. That does not solve the problem, because the troublesome states are exactly the ones that differ in some unrelated field. The memory has to be kept per effect. Two booleans and one Navigator value are enough, and keeping them apart means that a stale share flag cannot influence the logout dialog.

Reacting only to a change from unset to set has one trap. If the view model leaves isShareAppTrigger true after the first share, or if a quick reset is never rendered, a second tap on the share row would look like a repetition and be ignored. To avoid that, each click clears the memory of the effect it asks for before it sends its action. The share row clears isShareHandled, the exit row clears isLogoutHandled, and the six navigation rows set handledNavigator back to NOWHERE.

The same reasoning applies inside the dialog. ConfirmLogout probably leads to a navigation, most likely to PHONE_INPUT, so the logout button also resets handledNavigator before it sends the action. The cancel button needs nothing of the kind, because CancelLogout asks for no new effect. If the dialog is dismissed in some way that sends no action, isLogout may stay true, but the next tap on the exit row clears the memory, so the next rendered state can show the dialog again.

The memory has to belong to the view and not to the whole life of the fragment. A fragment instance can outlive its view while it sits on the back stack, and after a rotation a pending logout question should still appear. initViews works on the binding, so it probably runs once per created view, and I reset all three fields at its start, before LoadUserProfile is sent. A recreated screen then treats the first trigger it receives exactly as it is treated today.

That choice has a limit. If the view model still holds navigator as SETTINGS when the user comes back and the view is created anew, the first state navigates again, just as it would now. Fixing that from the fragment would mean guessing whether a request from an earlier view was served, and it would break the rotation case. It is the view model's task to drop a request that has been completed.

To keep the two jobs visibly apart, bindViewState becomes a short sequence: first a function that only sets views, then one function for each of the three effects. The dialog now comes after the remaining texts instead of between the progress views and those texts. I accept that small move, because all of this happens within one call and the dialog reads nothing from the views. Sharing still comes before navigation, and navigation stays last.

Each effect records that it is handled before it acts. If navigate or startActivity were to cause another state to be rendered before it returned, that nested call would already see the request as served. Recording it afterwards would leave a gap in which the duplicate could still occur. The two boolean effects also store false when their trigger is not set, so the sequence true, false, true gives two dialogs, which is right because it contains two separate requests.

Nothing changes for code outside the fragment. LogoutConfirmHandler holds a ProfileFragment and ProfileInjector takes one as a parameter, and neither the class name nor its constructor is touched. bindViewState keeps its name, parameter and visibility, and the new fields and functions are private. The dialog texts, icon and margin stay the same, as do the share text and the actions that the clicks send. The comments that describe rendering do need new wording, since they should now separate redrawing from running an effect.

A test should render two states with isLogout true and different names, and expect one dialog and the second name on screen. It should do the same for sharing and for navigator SETTINGS, and then check that SETTINGS, NOWHERE, SETTINGS navigates twice. Another case should leave isShareAppTrigger true, tap the share row and render once more, expecting a second chooser. The last case should recreate the view while isLogout is true and expect the dialog to come back.

@@ -3,7 +3,8 @@
  * side effects are limited to a logout confirmation dialog, a share chooser and navigation, and
  * each is triggered by a field of the state it receives. initViews asks for the profile before
  * wiring the clicks. After that, every new state passes through renderState into bindViewState,
- * which redraws the whole screen from that one state.
+ * which redraws the whole screen from that one state and then runs each side effect that the state
+ * asks for and that has not been handled yet.
  */
 package ir.mimerex.clean.presentation.profile
 
@@ -25,34 +26,52 @@
         FragmentProfileBinding::class,
         ProfileViewModel::class
 ) {
+    // What the current view has already acted on, so that a state which only repeats a trigger does
+    // not run its effect again. A click clears the entry of the effect it asks for.
+    private var isLogoutHandled = false
+    private var isShareHandled = false
+    private var handledNavigator: ProfileViewState.Navigator = NOWHERE
+
     /**
      * The bonus row and the referral row both send OpenReferral, so both lead to the referral
      * destination.
      */
     override fun initViews() {
+        // A new view has handled nothing yet, so a trigger that is still pending is served again.
+        isLogoutHandled = false
+        isShareHandled = false
+        handledNavigator = NOWHERE
         viewModel.sendAction(LoadUserProfile)
         binding.accountSetup.setOnClickListener {
+            handledNavigator = NOWHERE
             viewModel.sendAction(OpenAccountSetup)
         }
         binding.settings.setOnClickListener {
+            handledNavigator = NOWHERE
             viewModel.sendAction(OpenSettings)
         }
         binding.support.setOnClickListener {
+            handledNavigator = NOWHERE
             viewModel.sendAction(OpenSupport)
         }
         binding.share.setOnClickListener {
+            isShareHandled = false
             viewModel.sendAction(ShareApp)
         }
         binding.referral.setOnClickListener {
+            handledNavigator = NOWHERE
             viewModel.sendAction(OpenReferral)
         }
         binding.campaignBonus.setOnClickListener {
+            handledNavigator = NOWHERE
             viewModel.sendAction(OpenReferral)
         }
         binding.giftCard.setOnClickListener {
+            handledNavigator = NOWHERE
             viewModel.sendAction(OpenGiftCard)
         }
         binding.exit.setOnClickListener {
+            isLogoutHandled = false
             viewModel.sendAction(ShowLogoutDialog)
         }
     }
@@ -63,9 +82,20 @@
     }
 
     /**
-     * Runs on every state, so every view is set from the current state alone.
+     * Runs on every state. The views are redrawn each time, while a side effect runs only when its
+     * trigger has not been handled yet.
      */
     protected fun bindViewState(viewState: ProfileViewState) {
+        bindViews(viewState)
+        showLogoutDialogIfTriggered(viewState)
+        shareAppIfTriggered(viewState)
+        navigateIfTriggered(viewState)
+    }
+
+    /**
+     * Sets every view from the current state alone, so repeating it for the same state is harmless.
+     */
+    private fun bindViews(viewState: ProfileViewState) {
         setTitle(getString(R.string.profile))
         // Shimmers run and show only while isLoading is true. Account info and the setup percent
         // show only when loading is over and errorType is NOTHING, so an error leaves both hidden.
@@ -83,18 +113,6 @@
         )
         binding.accountSetupPercent.setVisible(!viewState.isLoading && viewState.errorType == ErrorType.NOTHING
         )
-        // Builds the confirmation dialog. The negative button is the logout choice and sends
-        // ConfirmLogout, and the positive button cancels with CancelLogout.
-        if (viewState.isLogout == true) {
-            val mdb = MessageDialogBuilder(requireContext(), true)
-            mdb.setMessageRes(R.string.profileMsg_Title4Logout)
-            mdb.setTitleRes(R.string.exit)
-            mdb.setNegativeButtonRes(R.string.logout) { viewModel.sendAction(ConfirmLogout) }
-            mdb.setPositiveButtonRes(R.string.dialog_cancel) { viewModel.sendAction(CancelLogout) }
-            mdb.setMessageBottomMargin(resources.getDimensionPixelOffset(R.dimen.dp10))
-            mdb.setIconRes(R.drawable.exit_fill)
-            mdb.create()
-        }
         binding.investmentStartDate.text =
                 getString(R.string.investmentStartDate, viewState.jalaliInvestmentStartDate)
         binding.name.text = viewState.fullName
@@ -116,10 +134,37 @@
         viewState.campaignBonus?.let {
             binding.campaignBonus.text = getString(R.string.campaignBonus, it)
         }
-
-        // Opens the system share chooser with the intro text followed by the store link, and does
-        // so for each rendered state where the flag is true.
-        if (viewState.isShareAppTrigger == true) {
+    }
+
+    /**
+     * Builds the confirmation dialog. The negative button is the logout choice and sends
+     * ConfirmLogout, and the positive button cancels with CancelLogout.
+     */
+    private fun showLogoutDialogIfTriggered(viewState: ProfileViewState) {
+        val alreadyHandled = isLogoutHandled
+        isLogoutHandled = viewState.isLogout == true
+        if (isLogoutHandled && !alreadyHandled) {
+            val mdb = MessageDialogBuilder(requireContext(), true)
+            mdb.setMessageRes(R.string.profileMsg_Title4Logout)
+            mdb.setTitleRes(R.string.exit)
+            mdb.setNegativeButtonRes(R.string.logout) {
+                handledNavigator = NOWHERE
+                viewModel.sendAction(ConfirmLogout)
+            }
+            mdb.setPositiveButtonRes(R.string.dialog_cancel) { viewModel.sendAction(CancelLogout) }
+            mdb.setMessageBottomMargin(resources.getDimensionPixelOffset(R.dimen.dp10))
+            mdb.setIconRes(R.drawable.exit_fill)
+            mdb.create()
+        }
+    }
+
+    /**
+     * Opens the system share chooser with the intro text followed by the store link.
+     */
+    private fun shareAppIfTriggered(viewState: ProfileViewState) {
+        val alreadyHandled = isShareHandled
+        isShareHandled = viewState.isShareAppTrigger == true
+        if (isShareHandled && !alreadyHandled) {
             val context = requireContext()
             val shareText = context.getString(R.string.share_intro) +
                     "https://play.google.com/store/apps/details?id=ir.mimerex"
@@ -131,7 +176,14 @@
                 Intent.createChooser(shareIntent, context.getString(R.string.share_chooser_title))
             )
         }
-
+    }
+
+    /**
+     * Navigates only when the state names a destination other than the one already handled.
+     */
+    private fun navigateIfTriggered(viewState: ProfileViewState) {
+        if (viewState.navigator == handledNavigator) return
+        handledNavigator = viewState.navigator
         // The when covers every Navigator value, so adding a value needs a branch here. NOWHERE
         // maps to null, so no navigation happens.
         val navigator = when (viewState.navigator) {
